AAQDialogKtLambda3 decides at run time, from an integer, what its stored values really are. The dialog and tooltip constructors put different types into the same untyped slots. Any id other than 0 is treated as a tooltip. If the id and the slots ever disagree, the code still compiles and only fails with a cast error when the UI runs it. The compiler should be able to check that each constructor's values reach the right call in the right place. Both public constructors must keep their signatures, and each must still make the same call with the same arguments.

The class carries two different calls behind one `invoke`. A `classId` of 0 runs `aaqDialogAction14`, and anything else runs `galleryTooltipTypeAction15`. The values for both calls share one set of fields: `captured0`, `captured6` and `captured7` are `Any?`, and `type` is `Enum<*>`. `invoke` casts them back according to `classId`.

The two public constructors fill those fields correctly today, so I am not chasing a wrong result on a normal path. The defect is that nothing enforces the pairing. The literal 0 or 1 in a `this(...)` call, the order of the arguments after it, and the casts in `invoke` are three separate statements of the same fact. A mistake in any one of them compiles cleanly. The `else` branch makes it worse, because it accepts every unknown id as a tooltip instead of only 1.

A concrete slip shows the cost. Suppose the dialog constructor forwards 1 instead of 0, with an `AAQViewModel` as its first value. The private constructor accepts that, because the first slot is `Any?`. Construction succeeds, and the first `invoke` then takes the `else` branch and evaluates `captured0 as PositionTipDto?` on an `AAQViewModel`, which throws a `ClassCastException`. That happens during rendering, away from the constructor that holds the mistake.

A second slip is just as easy. If the dialog constructor passes `seconds` before `subtext`, both still fit `Any?`. With `seconds` equal to 30, `captured6 as String` fails on an `Int` when the dialog is drawn. The compiler has everything it needs to reject this, since both parameters are precisely typed in the public constructor, but the types are thrown away one line later.

So the fix is to never discard the types. Each public constructor can build its own `(Composer, Int)` lambda directly from its parameters and hand it to the private constructor as `body`. `invoke` then only calls `body(p1, p2)`. In the first slip there is no id left to get wrong, and giving `model` to `galleryTooltipTypeAction15` as the tip is a type error. In the second, swapping `subtext` and `seconds` in the call to `aaqDialogAction14` should be rejected as well, because the present casts show that it takes a `String` and then an `Int?` there.

I considered keeping the fields and making the `when` strict, with explicit branches for 0 and 1 and an error for the rest. That would close the open `else`, but every cast would remain and the swapped arguments would still compile. Splitting the class in two would give full typing too, but it would change the class that code elsewhere probably constructs by name. Holding a typed lambda gets the same checking while both public constructors keep their parameter lists.

For valid input the outcome must be identical. Take the dialog constructor with `text` "Hi", `subtext` "There", `seconds` 30, `changed` 6 and `changed1` 0. Today the values go through the slots, and `aaqDialogAction14` receives "Hi", "There", 30, 6, 0, then the `Composer` and `Int` given to `invoke`. With the lambda it receives the same sequence, taken straight from the parameters. A null `seconds` still arrives as null, and a null `tip` still reaches the tooltip call as null, because both parameters are nullable and nothing in between tests them.

One cast has to stay. The tooltip constructor declares `onChange` as `Function1<*, *>`, while the call is given a `Function1<Any?, kotlin.Unit>`. Narrowing the constructor parameter would be stricter, but it could break code that passes a handler with a specific argument type, so I leave the signature alone. The cast moves into the tooltip lambda, so it is still evaluated on `invoke` and not at construction. The `UNCHECKED_CAST` suppression moves to that constructor, where it covers only the code that needs it.

The order of the tooltip arguments deserves care, because the two layers differ today. The `this(1, ...)` call passes `text` before `onChange`, while `galleryTooltipTypeAction15` takes `onChange` before `text`. The lambda has to follow the order of the final call. The comments also need to follow: the one at the top describes shared slots and casts by `classId`, and the one on the tooltip constructor names `captured6`, `captured7` and branch 1, none of which will exist.

Typing does not catch everything. `action` and `otherAction` have the same type, as do `text` and `subtext`, and `changed` and `changed1`. Swapping two of those would still compile, so I have to keep their order by hand. The other cost is one extra lambda object per instance, which is negligible beside the drawing it triggers. The lambda captures only constructor parameters, which cannot be reassigned, so repeated calls to `invoke` see the same values each time.

A test should build one instance through each public constructor, call `invoke`, and check which function runs and with which arguments. It should use distinct callbacks, distinct strings and distinct `changed` values, because those are the pairs the compiler cannot tell apart. Null `tip` and null `seconds` are worth a case each, and so is a second `invoke` with a different `Int`, to show that `p2` is passed through on each call and not captured. Cases for mismatched ids are not needed, since that state can no longer be written.

@@ -1,10 +1,7 @@
 /*
- * Packs two (Composer, Int) bodies into one class. Two callbacks, a flag, an enum, a string and
- * two change values are kept in typed fields, and three untyped slots hold the rest. The dialog
- * constructor stores a DialogType plus two extra dialog values. The tooltip constructor stores an
- * AudioPlayerState, a callback and a TooltipViewModel in the same places. invoke casts type to
- * DialogType or AudioPlayerState depending on classId, so the constructor that sets classId also
- * decides which enum is in that field.
+ * Packs two (Composer, Int) bodies into one class. Each public constructor builds its body from its
+ * own typed parameters, and invoke only runs the body it was given. The dialog constructor calls
+ * aaqDialogAction14 and the tooltip constructor calls galleryTooltipTypeAction15.
  */
 package com.welleto.presentation.common.components
 
@@ -18,24 +15,15 @@
 import com.welleto.presentation.ui.stepsScreen.components.tooltips.galleryTooltipTypeAction15
 
 class AAQDialogKtLambda3 private constructor(
-    // Selects which lambda body this instance runs.
-    private val classId: Int,
-    private val captured0: Any?,
-    private val action: () -> kotlin.Unit,
-    private val otherAction: () -> kotlin.Unit,
-    private val flag: Boolean,
-    private val type: Enum<*>,
-    private val text: String,
-    private val captured6: Any?,
-    private val captured7: Any?,
-    private val changed: Int,
-    private val changed1: Int,
+    // The call this instance runs, with the constructor's values already bound.
+    private val body: (Composer, Int) -> kotlin.Unit,
 ) : (Composer, Int) -> kotlin.Unit {
     /**
-     * onChange is stored in captured6 and model in captured7. Branch 1 reads them back so
+     * onChange leaves its argument type open, so it is cast when the body runs.
      * galleryTooltipTypeAction15 gets onChange just before text and model just after it, as
      * declared here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         tip: PositionTipDto?,
         action: () -> kotlin.Unit,
@@ -47,7 +35,12 @@
         model: TooltipViewModel,
         changed: Int,
         changed1: Int,
-    ) : this(1, tip, action, otherAction, flag, state, text, onChange, model, changed, changed1)
+    ) : this({ p1, p2 ->
+        galleryTooltipTypeAction15(
+            tip, action, otherAction, flag, state, onChange as Function1<Any?, kotlin.Unit>,
+            text, model, changed, changed1, p1, p2,
+        )
+    })
 
     /**
      * changed and changed1 are forwarded as given, followed by the Composer and Int that invoke
@@ -64,46 +57,17 @@
         seconds: Int?,
         changed: Int,
         changed1: Int,
-    ) : this(0, model, action, otherAction, flag, type, text, subtext, seconds, changed, changed1)
+    ) : this({ p1, p2 ->
+        aaqDialogAction14(
+            model, action, otherAction, flag, type, text,
+            subtext, seconds, changed, changed1, p1, p2,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        // Only 0 selects aaqDialogAction14. Every other value, including the 1 set by the tooltip
-        // constructor, goes to galleryTooltipTypeAction15.
-        when (classId) {
-            0 ->
-                aaqDialogAction14(
-                    captured0 as AAQViewModel,
-                    action,
-                    otherAction,
-                    flag,
-                    type as DialogType,
-                    text,
-                    captured6 as String,
-                    captured7 as Int?,
-                    changed,
-                    changed1,
-                    p1,
-                    p2,
-                )
-            else ->
-                galleryTooltipTypeAction15(
-                    captured0 as PositionTipDto?,
-                    action,
-                    otherAction,
-                    flag,
-                    type as AudioPlayerState,
-                    captured6 as Function1<Any?, kotlin.Unit>,
-                    text,
-                    captured7 as TooltipViewModel,
-                    changed,
-                    changed1,
-                    p1,
-                    p2,
-                )
-        }
+        body(p1, p2)
     }
 }
